The flow group always leaves a fixed 5-pixel gap after each child, on both the right and the bottom. It does this by shrinking the child, and there is no way to change the gap. Some layouts want the buttons to touch, and others want a wider or uneven gap, for example room between columns but none between rows. Please make the horizontal and vertical gaps settable from code, keeping today's 5-pixel look as the default so existing screens don't change. Reject a negative gap clearly.

Right now onLayout walks the visible children and keeps a running x offset, tx, and a bottom edge, ty. For each child it calls child.layout(tx-childw, ty-childh, tx-5, ty-5). The gap is not a margin between children. Each child's slot is exactly its measured size, and the last five pixels on the right and bottom of that slot are left empty by laying the child out five pixels smaller. The literal 5 appears twice in that one call and nowhere else, and nothing outside the class can reach it. A caller who wants a different gap has no option short of subclassing and copying the whole walk.

onMeasure does not involve the gap at all. It measures each child unconstrained, adds up the widths to decide where rows wrap, and reports the bottom of the last row as the height. Because the gap comes out of each child's own slot, the wrap points and the group's measured size do not depend on it. That lets me keep the change inside the layout pass. I will not add the gap to tx or to the row height in onMeasure. That would change where rows wrap and how tall the group is, which is a different behaviour from what callers see today.

I'm adding two int fields, one for the horizontal gap and one for the vertical gap, both starting at 5. The layout call then subtracts them in place of the literal. I'm using two values and not one because the current code already treats the right and bottom edges separately. The request also names the case of column spacing with no row spacing, and a single value could not express that.

The setter takes both values together and throws IllegalArgumentException if either is negative. A negative gap would lay the child out larger than its slot, overlapping the next child or row, and the group's measured height would no longer cover it. Failing fast is clearer than quietly clamping the value. The setter returns early when nothing changes. Otherwise it stores the values and calls requestLayout. Strictly only a layout pass is needed, but requestLayout is the standard way to get one and it is harmless here. I'm also adding one getter for each value so callers can read the current gaps back.

I'm also fixing the comments. The class header mentions the row spacing, so it should now say that a gap is left after each child, 5 pixels by default and settable. The inline comment about subtracting 5 becomes a comment about subtracting the configured gaps. The worked example in onLayout, with the third child at (0, 40, 115, 75), stays correct because it describes the default.

Here is a worked example with width 300 and three children each measured at 120 by 40. At the default, the first child is at (0, 0, 115, 35), the second at (120, 0, 235, 35), and the third wraps to (0, 40, 115, 75), the same as today. After setChildSpacing(10, 0), the first child becomes (0, 0, 110, 40) and the third becomes (0, 40, 110, 80). After setChildSpacing(0, 0), the children fill their slots exactly and touch, and the third sits at (0, 40, 120, 80). In all three cases the group measures 300 wide and 80 tall.

One edge case stays as it is today. If a gap is as large as a child's measured size, that child is laid out with zero or negative extent. With the default this already happens for any child narrower or shorter than five pixels. I'm keeping the formula unchanged instead of clamping it, so that nothing changes for the default.

Tests should check that a fresh group lays out the 120 by 40 example at the current coordinates. They should check that setChildSpacing(10, 0) gives the coordinates above while the measured size stays at 300 by 80. They should check that both getters report what was set. Finally, they should check that a negative value for either argument throws and leaves the previous gaps in place.

@@ -3,7 +3,8 @@
  * width would pass the group's width. onMeasure and onLayout repeat the same walk. The first
  * computes the total height, and the second places each child using the sizes measured in the
  * first. Rows are spaced by the current child's height, so they line up only when all children
- * share one height.
+ * share one height. A gap is left on the right and bottom of each child by laying it out smaller
+ * than its measured size. The gap is 5 pixels by default and can be set with setChildSpacing.
  */
 package com.dorlevel.tools.view;
 
@@ -14,12 +15,42 @@
 
 public class FlowRadioGroup extends RadioGroup {
 
+	// Gaps, in pixels, taken off the right and bottom of each child's slot in onLayout.
+	private int mHorizontalSpacing = 5;
+	private int mVerticalSpacing = 5;
+
 	public FlowRadioGroup(Context context, AttributeSet attrs){ 
 		super(context, attrs);
 	}
 
 	public FlowRadioGroup(Context context){
 		super(context);
+	}
+
+	// 设置子元素之间的间距（像素），不影响换行和容器高度
+	public void setChildSpacing(int horizontal, int vertical)
+	{
+		if (horizontal < 0 || vertical < 0)
+		{
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		if (horizontal == mHorizontalSpacing && vertical == mVerticalSpacing)
+		{
+			return;
+		}
+		mHorizontalSpacing = horizontal;
+		mVerticalSpacing = vertical;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing()
+	{
+		return mHorizontalSpacing;
+	}
+
+	public int getVerticalSpacing()
+	{
+		return mVerticalSpacing;
 	}
 
 	//定义每个子元素的位置
@@ -48,8 +79,9 @@
 					tx = childw ;
 					ty = (++row)*childh + childh;
 				}
-				// Subtracting 5 on the right and bottom leaves a 5-pixel gap after each child.
-				child.layout(tx-childw,ty-childh,tx-5,ty-5);
+				// Subtracting the configured gaps on the right and bottom leaves that much space
+				// after each child (5 pixels each by default).
+				child.layout(tx-childw,ty-childh,tx-mHorizontalSpacing,ty-mVerticalSpacing);
 			}      
 		}              
 	}
